Downloading a Google Docs, Sheets, Slides or Drawings item fails today. Drive holds no stored bytes for these items, and the client only ever asks for stored content. A user who picks such an item gets an error and an empty local file.

Both ways of downloading, by id and by path, should save a converted copy instead. The format should follow the destination file's extension where it names a common one (Office, text, CSV, image), and be PDF otherwise. Ordinary files must arrive unchanged; one extra small metadata request per download is acceptable.

The download that takes an id opens a FileOutputStream on localFile and then calls files().get(fileId) with executeMediaAndDownloadTo. That is a request for the stored bytes of the item. It is right for a PDF or a photo, but Drive's own editor formats have no stored bytes. For those the API refuses a media request and expects an export request that names a target type. Nothing in the method makes that distinction, so the failure is certain for every such item.

The failure also leaves something behind. The stream is opened before the request goes out, so localFile already exists and is empty when the IOException comes out. Someone who browses the folder afterwards finds a file of zero length under the expected name. The exception itself is honest, but it describes an item that Drive is perfectly able to hand over in another form.

The overload that takes a FilingPath resolves an id and passes it on to the first one. That makes the id version the single place where the choice between media and export has to be made. The provider calls both forms, with a path and with a cloud id, and passes a destination file each time. If I keep the two signatures, neither call has to change.

To choose, I need the item's MIME type. The name is no help, because a Google document is usually called just "Notes", and an ordinary file can be called that too. So the new helper getExportMimeType reads the mimeType field for the id, with supportsAllDrives set so that items in team drives are found as well. It returns the type to export to, or null when the item should be fetched as it is.

I considered trying the media request first and exporting only after a refusal. That would save a request for ordinary files, but it means interpreting an error response, and a refusal can have other causes, such as missing permission. Asking for one field is cheap and gives a plain answer. The price is one additional round trip on every download, which I think is acceptable next to the transfer itself.

The next question is which format to ask for. The caller already says something about that: it names the destination file. If that file is called "Notes.docx", writing a PDF into it would be wrong, and if it is called "Notes.pdf", Word content would be wrong. Following the extension keeps name and content in agreement without another parameter that every caller would have to fill in.

When the extension says nothing useful I fall back to PDF. All four editor types I cover can be exported to it, it keeps the layout, and a document app can be expected to open it. The fallback also covers the extension "pdf" itself, so the table does not need a row for it. The destination is probably often named after the Drive item, in which case it has no extension and the fallback is the usual result.

The table EXPORT_FORMATS is keyed by the Google type first and the extension second. One flat map from extension to MIME type would be shorter, but it would allow nonsense such as asking for a spreadsheet as "docx", which Drive would reject. With the nested form, a spreadsheet saved to "Budget.docx" finds no "docx" entry and becomes a PDF. The content then does not match the name, but the download succeeds, and the comment on the helper states the rule.

Take a Google document with the MIME type "application/vnd.google-apps.document" and the destination "Notes.docx". Under the present lines the media request is refused, an IOException leaves the method and "Notes.docx" is empty. Under the new lines the helper finds the document formats, getExtension gives "docx", and the export request asks for the wordprocessingml type. The stream receives a Word file and the method returns true.

Now take a photo with the type "image/jpeg" and the destination "beach.jpg". The table has no row for "image/jpeg", so the helper returns null and the request is the same files().get(fileId) media call as now, with the same supportsAllDrives setting. The bytes written are the stored ones. The "jpg" entry under drawings plays no part, because the item's own type is looked up before the extension.

Extensions need a little care. getExtension takes what follows the last dot and lowercases it with Locale.ROOT, so "Budget.XLSX" gives "xlsx" whatever the language of the device. A name like "Plan v1.2" gives "2", which matches nothing and so means PDF. A name without a dot gives an empty string and ends the same way.

Some Google types stay out of the table on purpose: folders, forms, shortcuts and the like. For them the helper returns null and the plain media request fails as it does today, which is better than guessing a conversion that does not exist. Drive also limits the size of exported content, so a very large document can still be refused. That surfaces as an IOException from the same method, so callers have no new kind of failure to handle.

I keep the lookup inside the try block, after the stream is opened. Moving it in front would leave an existing local file untouched when the lookup fails, which is tempting, but it changes what happens to localFile on errors and has nothing to do with this need. The path overload keeps its body as well. It gains only a comment saying that a document is looked up by the name it has in Drive, since the destination's extension is no part of that name.

A test should pin down the choice of request with a mocked transport. A document saved to "Notes.docx" should lead to an export with the Word type, the same document saved to "Notes" to an export as "application/pdf", and a spreadsheet saved to "Budget.XLSX" to the spreadsheetml type. An "image/jpeg" item should lead to a media request and no export, and so should a folder type. One case through the path overload is enough to show that it shares the behaviour.

@@ -5,7 +5,9 @@
  * then walks the folder list through getItemId, which calls search once per segment and passes
  * each found id on as the next parent. search runs a one-result files.list query ordered by
  * creation time, and it can create a missing folder. Upload updates an existing file of the same
- * name in the target folder, or creates a new one when there is none.
+ * name in the target folder, or creates a new one when there is none. Download fetches stored
+ * content as it is, and exports Google Docs, Sheets, Slides and Drawings, which have no stored
+ * content, to a format chosen by the extension of the local file.
  */
 package com.fentatix.storage.google_drive.client;
 
@@ -30,9 +32,52 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleDriveClient {
+
+    // Every type in EXPORT_FORMATS can be exported to PDF, so it serves as the fallback.
+    private static final String DEFAULT_EXPORT_MIME_TYPE = "application/pdf";
+
+    // Google MIME type -> lower-case extension of the local file -> MIME type to export to.
+    private static final Map<String, Map<String, String>> EXPORT_FORMATS = createExportFormats();
+
+    /**
+     * Lists only the formats that Drive offers for each type. An extension that is missing here,
+     * including "pdf", leads to DEFAULT_EXPORT_MIME_TYPE.
+     */
+    private static Map<String, Map<String, String>> createExportFormats() {
+        Map<String, String> document = new HashMap<>();
+        document.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        document.put("rtf", "application/rtf");
+        document.put("txt", "text/plain");
+
+        // Drive exports only the first sheet as CSV or TSV.
+        Map<String, String> spreadsheet = new HashMap<>();
+        spreadsheet.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        spreadsheet.put("csv", "text/csv");
+        spreadsheet.put("tsv", "text/tab-separated-values");
+
+        Map<String, String> presentation = new HashMap<>();
+        presentation.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        presentation.put("txt", "text/plain");
+
+        Map<String, String> drawing = new HashMap<>();
+        drawing.put("png", "image/png");
+        drawing.put("jpg", "image/jpeg");
+        drawing.put("jpeg", "image/jpeg");
+        drawing.put("svg", "image/svg+xml");
+
+        Map<String, Map<String, String>> formats = new HashMap<>();
+        formats.put("application/vnd.google-apps.document", document);
+        formats.put("application/vnd.google-apps.spreadsheet", spreadsheet);
+        formats.put("application/vnd.google-apps.presentation", presentation);
+        formats.put("application/vnd.google-apps.drawing", drawing);
+        return formats;
+    }
 
     /**
      * Resolves segments left to right by recursion: each call searches parts[0] under rootId and
@@ -107,18 +152,28 @@
     }
 
     /**
-     * Streams the media content into localFile, overwriting it. Try-with-resources closes the
-     * stream even when the download throws. It returns true on completion, and failures come out
-     * as IOException.
+     * Streams the content into localFile, overwriting it. Stored files arrive as they are. Google
+     * Docs, Sheets, Slides and Drawings are exported to the format named by localFile's extension,
+     * or to PDF when the extension names none. Try-with-resources closes the stream even when the
+     * download throws. It returns true on completion, and failures come out as IOException.
      */
     public boolean download(Drive googleDriveService, String fileId, java.io.File localFile) throws IOException {
         try (OutputStream outputStream = new FileOutputStream(localFile)) {
-            googleDriveService.files().get(fileId).set("supportsAllDrives", true).executeMediaAndDownloadTo(outputStream);
+            String exportMimeType = getExportMimeType(googleDriveService, fileId, localFile);
+            if (exportMimeType != null) {
+                googleDriveService.files().export(fileId, exportMimeType).executeMediaAndDownloadTo(outputStream);
+            } else {
+                googleDriveService.files().get(fileId).set("supportsAllDrives", true).executeMediaAndDownloadTo(outputStream);
+            }
         }
 
         return true;
     }
 
+    /**
+     * Resolves the path to an id and downloads that. A Google document is looked up by the name it
+     * has in Drive, for example "Notes", while the export format depends on localFile only.
+     */
     public boolean download(Drive googleDriveService, FilingPath filingPath, java.io.File localFile) throws IOException {
         TeamDrive googleTeamDrive = getTeamDrive(googleDriveService, filingPath);
         String fileId = getItemId(googleDriveService, filingPath.getFolders(), "root", googleTeamDrive, false, true);
@@ -288,6 +343,31 @@
     }
 
     /**
+     * Reads the item's MIME type and returns the type to export it to, or null when the item is
+     * not one of the exportable Google types and has to be fetched as stored content. For example,
+     * a Google document gives the Word type for "Notes.docx" and application/pdf for "Notes".
+     */
+    private String getExportMimeType(Drive googleDriveService, String fileId, java.io.File localFile) throws IOException {
+        String mimeType = googleDriveService.files().get(fileId).setFields("mimeType").set("supportsAllDrives", true).execute().getMimeType();
+
+        Map<String, String> formats = EXPORT_FORMATS.get(mimeType);
+        if (formats == null) {
+            return null;
+        }
+
+        String exportMimeType = formats.get(getExtension(localFile.getName()));
+        return exportMimeType != null ? exportMimeType : DEFAULT_EXPORT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * In a team drive, a "root" parent is replaced with an empty string and the team drive id is
      * set on the metadata. The returned File has only its id.
      */
